The Prtry/Cd pair is a schema choice: only one of the two may appear. Today nothing keeps to that. A caller that sets both, for example a code first and then a proprietary value, gets an object that writes both elements and breaks the choice. There is also no simple way to read whichever value was chosen without checking both getters. The object should keep to the choice when callers use the setters, and it should offer one way to read the chosen value. Unmarshalled documents must still come through as they are.

The class holds two plain string fields, `prtry` and `cd`, mapped with field access to the elements Prtry and Cd. The setters assign the field and do nothing else. The comment above the fields already admits the gap: the schema allows only one of the two, nothing here enforces it, and if both are set both are written, Prtry first. So the object can drift into a state the schema forbids. Nothing stops it until a validator or the receiving side rejects the statement.

The cause is that the choice lives only in the schema. The Java side models it as two independent optional fields. The natural place to hold the rule is the two setters, because that is how callers build the object. The `ObjectFactory` creates instances with the no-argument constructor, and `OtherIdentification1` holds one in its `tp` field. Both work through this public surface, and neither needs to change.

I want a non-null value passed to one setter to clear the other field. A null value should only clear its own field and leave the other alone. That way `setPrtry(null)` still means "no proprietary value" and does not wipe out a code the caller set on purpose. Throwing when both are set is the obvious alternative, and so is refusing the second set. Either would turn a quiet data problem into an exception at a call site that compiles and runs today, and the rule would depend on the order in which callers touch the object. "Last non-null set wins" is the usual meaning of a choice, and it keeps every existing single-value caller behaving exactly as before.

Unmarshalling is the edge case. With field access JAXB writes the fields directly and does not go through the setters. A document that wrongly carries both elements still yields both fields set. I leave that alone on purpose, because reading must not rewrite what came in. Marshalling such an object still writes both, Prtry first, as the propOrder says. The field comment has to change to describe this: the setters now enforce the choice, and the unmarshalled path and its marshalled output stay as they are. The existing remark about the `Cd` name and propOrder stays true, since no field is renamed.

The second part is reading. Code that consumes this type probably checks `getPrtry()` and then `getCd()`. I am adding a `getValue()` that returns whichever is set. When both are set, which can only happen after unmarshalling now, it prefers `prtry`, matching the order in which the two are written. It returns null when neither is set. Under field access a getter with no matching setter and no annotation is not mapped, so the XML does not gain a Value element. That is worth checking in a marshalling test all the same.

Two examples. A caller does `setCd("ABC")` and then `setPrtry("XYZ")`. Today `getCd()` gives "ABC", `getPrtry()` gives "XYZ", and the output holds both Prtry and Cd. With the new setters `getCd()` gives null, `getPrtry()` gives "XYZ", `getValue()` gives "XYZ", and only Prtry is written. A caller does `setCd("ABC")` and then `setPrtry(null)`. Today and afterwards `getCd()` is still "ABC", and `getValue()` now gives "ABC".

Callers will notice one change. Setting both through the setters now keeps only the last non-null value, where before it kept both. That earlier state was invalid output anyway, so I accept the difference and describe it in the setter javadoc. Nothing else moves: the getters, the field names, the annotations and propOrder stay as they are.

Tests should pin down several things. Setting Cd and then Prtry clears Cd, and the reverse clears Prtry. Setting null on one leaves the other untouched. `getValue()` returns the set value, prefers Prtry when both fields come from unmarshalling, and is null for a fresh object. Unmarshalling a document with both elements keeps both fields. Marshalling an object built through the setters writes a single element and no Value element.

@@ -37,14 +37,27 @@
 @XmlType(name = "IdentificationSource3Choice", propOrder = { "prtry", "cd" })
 public class IdentificationSource3Choice {
 
-    // The schema allows only one of Prtry and Cd. Nothing here enforces that, so if both are set,
-    // both are written, Prtry first, and the output breaks the choice.
+    // The schema allows only one of Prtry and Cd. The setters keep that: setting a non-null value
+    // on one clears the other. Unmarshalling writes the fields directly, so a document that
+    // carries both still yields both here, and marshalling such an object writes both, Prtry first.
     @XmlElement(name = "Prtry")
     protected String prtry;
     // With field access, JAXB maps this field directly under the name Cd. Renaming the field does
     // not change the XML, but it must still match its entry in propOrder.
     @XmlElement(name = "Cd")
     protected String cd;
+
+    /**
+     * Gets the chosen value, whichever of prtry and cd is set. If both are
+     * set, as can happen after unmarshalling a document that breaks the
+     * choice, prtry is returned, matching the order in which they are written.
+     * 
+     * @return possible object is {@link String }, or null if neither is set
+     * 
+     */
+    public String getValue() {
+        return prtry != null ? prtry : cd;
+    }
 
     /**
      * Gets the value of the prtry property.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the prtry property.
+     * Sets the value of the prtry property. A non-null value also clears
+     * the cd property, since the schema allows only one of the two.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -65,6 +79,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the cd property.
+     * Sets the value of the cd property. A non-null value also clears
+     * the prtry property, since the schema allows only one of the two.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -86,6 +104,9 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
 }
